Realm suppression currently treats creative-mode and spectator players like anyone else. A cultivator holding the key slows and shakes a creative builder who wanders into range, and a wandering cultivator's aura does the same. A player in spectator mode can even press the key and pin down everyone around them while invisible and untouchable.

Suppression should only touch people who are actually playing. Creative and spectator players should never be suppressed. Spectators should not be able to suppress anyone. A player who switches into one of those modes while pinned should be released straight away rather than waiting for the suppression to run out.

Today the player targets in trySuppressNearby are chosen by a single filter. The target must be a ServerPlayer, must not be the attacker, and must be alive. Game mode is never consulted. The javadoc on that method lists the same conditions, MORTAL attackers being the only early exit. So a creative player standing within the radius is a valid target. If shouldSuppress agrees, the player picks up the level-5 f_19597_ and the f_19599_ effect, gets marked in SUPPRESSED_UNTIL, and has their screen shaken. On the attacking side, nothing stops a spectator from calling trySuppressNearby through the key-press path. applyCultivatorSuppression is the entry point wandering cultivators use to hit players, and it likewise marks and debuffs whatever ServerPlayer it is handed.

I want one predicate that says "this player is outside the contest" and I want it used wherever a player is about to become a target. Creative or spectator covers it. I use Player's own isCreative and isSpectator checks, so the helper takes a Player. That lets it sit directly inside the entity-search lambda, which receives Players. Filtering at the search keeps exempt players out of the target list from the start. They are never collected, so they get no effects. They also no longer count among the qualifying targets that the attacker's qi cost is reckoned from.

applyCultivatorSuppression needs its own guard because it receives its target directly. WanderingCultivator probably does its own radius and realm checks before calling it. It does call shouldSuppress and suppressionRadius, but nothing suggests it looks at game mode. Returning early at the top of this method means no mark, no effects, no shake and no particles for an exempt target, whichever cultivator calls it. I keep the rest of that method untouched.

For attackers, I only block spectators. Creative players still pay qi through the normal path and are really interacting with the world, so letting them suppress is reasonable. Blocking them would also be a bigger change than the task asks for. The spectator check goes at the very top of trySuppressNearby, before the capability lookup. That covers both the key-press route and any direct caller.

The remaining gap is a player who is already marked and then switches mode. Without extra handling they would stay slowed until the 60-tick mark and effects lapse. They could also keep draining qi on the counter if they hold the key. The per-tick tickSuppressionCounter is the natural place to catch this. When the player is exempt and still marked, I pass them through the existing clearSuppressionDebuffs as a one-element list. That strips both effects and drops SUPPRESSED_UNTIL and COUNTER_QI_DEBT. Once the mark is gone, the counter branch in the same tick sees the player as unmarked and does nothing. cleanupExpired then finds no mark and drops the stale COUNTER_LAST_DRAIN_TICK entry as well. Reusing clearSuppressionDebuffs keeps the release consistent with what already happens when an attacker runs out of qi.

Two examples. First, an attacker of realm id 2 at stage 0 and a creative player of realm id 1 stand within range. Today shouldSuppress returns true because the attacker's realm is higher, so the creative player is slowed at amplifier 5 and counts as one paid target. After the change the filter rejects them and they are untouched. Second, a creative player near a wandering cultivator that outranks them is currently marked for 60 ticks and debuffed through applyCultivatorSuppression. After the change the call returns immediately and isCurrentlySuppressed stays false for them, so the ConstitutionAwakeningManager check that relies on it sees them as free.

Edge cases and follow-up. A survival player who is pinned, switches to creative for a tick and back is released and must be suppressed afresh, which is intended. Effects from other sources with the same types are also removed on release, as clearSuppressionDebuffs already does. Each javadoc and comment that lists targets or behaviour needs a sentence about the exemption. A test should place a creative player and a survival player near a higher-realm attacker, call handleSuppressionInput, and assert that only the survival player has f_19597_ and is reported suppressed. A second case should make a spectator the presser and check that nobody is affected. The existing PowersTest scenario around handleSuppressionInput still has to be checked to confirm its players are in survival mode.

@@ -75,10 +75,14 @@
     /**
      * Keeps the f_19597_ effect removed while a suppressed player holds the key and can still pay,
      * then expires stale state; the once-per-tick guard in sustainSuppressionCounter stops this
-     * from charging twice when a press already drained this tick.
+     * from charging twice when a press already drained this tick. A player now in creative or
+     * spectator mode is released first, so they do not carry suppression out of survival.
      */
     public static void tickSuppressionCounter(ServerPlayer player, ICultivationData data) {
         long gameTime = player.m_284548_().m_46467_();
+        if (isExemptFromSuppression(player) && isMarkedSuppressed(player, gameTime)) {
+            clearSuppressionDebuffs(List.of(player));
+        }
         if (isMarkedSuppressed(player, gameTime) && isSuppressionInputActive(player, gameTime) && sustainSuppressionCounter(player, data, gameTime)) {
             player.m_21195_(MobEffects.f_19597_);
         }
@@ -98,11 +102,16 @@
     }
 
     /**
-     * Does nothing for MORTAL attackers. Targets are live server players other than the attacker
-     * plus live wandering cultivators inside the attacker's box grown by the radius. If the
-     * attacker cannot pay, any effects already on those targets are stripped instead.
+     * Does nothing for MORTAL or spectator attackers. Targets are live server players other than
+     * the attacker that are in neither creative nor spectator mode, plus live wandering
+     * cultivators inside the attacker's box grown by the radius. If the attacker cannot pay, any
+     * effects already on those targets are stripped instead.
      */
     public static void trySuppressNearby(ServerPlayer attacker) {
+        // A spectator cannot touch the world, so it cannot pin anyone down either.
+        if (attacker.m_5833_()) {
+            return;
+        }
         attacker.getCapability(CultivationProvider.CULTIVATION).ifPresent(attackerData -> {
             if (attackerData.getRealm() == CultivationRealm.MORTAL) {
                 return;
@@ -111,8 +120,9 @@
             double radius = suppressionRadius(attackerData);
             AABB area = attacker.m_20191_().m_82400_(radius);
             // Players without the cultivation capability are skipped by the ifPresent below, so
-            // they can never be suppressed.
-            List<Player> targets = attacker.m_9236_().m_6443_(Player.class, area, target -> target instanceof ServerPlayer && target != attacker && target.m_6084_());
+            // they can never be suppressed; creative and spectator players are left out here.
+            List<Player> targets = attacker.m_9236_().m_6443_(Player.class, area,
+                target -> target instanceof ServerPlayer && target != attacker && target.m_6084_() && !isExemptFromSuppression(target));
             List<WanderingCultivator> wanderingCultivators = attacker.m_9236_().m_6443_(WanderingCultivator.class, area, cultivator -> cultivator.m_6084_());
             List<ServerPlayer> suppressedTargets = new ArrayList<>();
             for (Player target : targets) {
@@ -237,9 +247,13 @@
     /**
      * The same player-side effects as applySuppression, taking the attacker's realm and stage
      * directly rather than through a capability, and always spawning 12 particles with no tick
-     * parity check.
+     * parity check. Creative and spectator players are skipped entirely: no mark, effects, shake
+     * or particles.
      */
     public static void applyCultivatorSuppression(CultivationRealm attackerRealm, int attackerStage, ICultivationData target, ServerPlayer targetPlayer) {
+        if (isExemptFromSuppression(targetPlayer)) {
+            return;
+        }
         markSuppressed(targetPlayer);
         long gameTime = targetPlayer.m_284548_().m_46467_();
         boolean countering = isSuppressionInputActive(targetPlayer, gameTime)
@@ -314,6 +328,14 @@
     }
 
     /**
+     * Creative and spectator players sit outside the cultivation contest: they are never picked as
+     * targets, never marked, and lose any suppression they still carry on their next tick.
+     */
+    private static boolean isExemptFromSuppression(Player player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
+    /**
      * Called from the tick handler. When the suppression mark lapses, the counter's carried debt
      * and last-drain tick go with it, so the next suppression starts from zero debt.
      */
